The start-screen tests repeat the same plumbing in several places. The sign-in button ids sit inline in a loop. Reading a button's label is written out in full each time. The stored session is fetched from the helper by hand twice, and the returned session is dug out of the result intent with a long cast. The reset to "stored but not in memory" is two bare SDK calls. Every future start-screen case would copy this again. The tests should say what they check in plain terms, with every current assertion kept.

The test class drives the first screen of the SDK. Most of each test's body is not the behaviour under test but the way of getting at it. The button check loops over an anonymous array of five ids built inline in the for statement. It assigns each view to a TextView, checks visibility, then calls getText().toString() on it. A line later it repeats that read by hand for btnStartGuest, this time with an explicit cast and the whole chain on one long line.

The session side has the same shape. CydevanSessionHelper.restoreSession(activity) appears in the guest test and again in the stored-session test. The returned session is read with shadowOf(activity).getResultIntent().getSerializableExtra(CydevanActivity.RESULT_SESSION), cast to CydevanSessionModel and spread over two lines inside an assertEquals. Clearing the in-memory state takes two SDK calls, setSession(null, null) and setUser(null), with a two-line comment explaining what they mean. None of this is wrong, but any new case about the start screen has to copy these chains. The intent of each assertion gets buried in casts.

I want five small pieces of vocabulary that live in this class. The first is a constant holding the sign-in button ids. The second is a helper that returns the label text of a TextView by id. The third and fourth read the stored session and the session in the result intent. A fifth piece is a helper that forgets the in-memory login while leaving storage alone. All of them sit beside the tests that use them, because they are specific to what this screen returns and stores. They do not belong in the shared base class, which other screens' tests probably extend with different needs.

I considered pushing the session helpers up into SdkTestBase, since resultUser() and playAsGuest() probably live there already. But I would be guessing at how its siblings use it. Moving things into a shared base also widens what every other test class can see. Keeping the helpers private here changes nothing for any other file.

The main risk in a refactor like this is loosening a check without noticing, so I go through each one. In the button loop, the old code assigned each view to a TextView. A button that was not a TextView would have failed there with a ClassCastException. The new textOf(id) still casts to TextView before reading the text, so the same failure stays in place. The visibility check can use activity.findViewById(id).getVisibility() directly, because getVisibility is on View. The empty-label check becomes assertFalse(textOf(id).isEmpty()). For R.id.btnStartGuest, the old expression and textOf both return the view's text as a String, and the test still expects "Play now". The ids and their order in the constant match the inline array exactly. The loop still visits btnStartGuest, btnStartLogin, btnStartRegistration, login_button and btnGoogleLogin, in that order.

The constant is a static final int array filled from R.id fields at class initialisation. In a library module those fields may not be compile-time constants, but a static initialiser reads them at runtime without trouble. Its comment takes over the note that the Facebook and Google buttons are included, so the comment above the loop can shrink to what the loop asserts.

In the guest test, the local session variable is used only once. I can replace it with storedSession().getUserId() inside the assertion and keep the comment about the shared user id. After playAsGuest, if the helper stores a session whose user id equals the returned user's id, the comparison holds as before, and if they differ it still fails. awaitTracked and the throws Exception clause stay untouched.

In the stored-session test, the token is read through storedSession() before the reset. The reset becomes forgetInMemoryLogin(), whose body is exactly the two SDK calls in the same order. Its doc comment now carries the explanation that only memory is cleared and storage stays for the next start. The comment at the call site shortens to the expectation that the second start finds the stored session and user. The final token comparison becomes assertEquals(token, resultSession().getAccessToken()). resultSession() does the same shadowOf lookup, the same getSerializableExtra on CydevanActivity.RESULT_SESSION, and the same cast. If the extra is missing, the old code threw a NullPointerException on getAccessToken, and the new code does too. The empty-container check at the end of that test stays as it is.

forgetInMemoryLogin can be static, because it touches only the SDK's static setters. The three readers need the activity field from the base class, so they stay instance methods. shadowOf is still used directly in the back-button test and inside resultSession. TextView is still used inside textOf, and ImageView is still used for the logo check. No import goes away and none is needed. The missing-API-key and back-button tests need nothing from the new helpers and keep their assertions word for word.

Take the stored-session test as a worked example. Suppose the guest run gives user id "42" and stored token "abc". Before the change, the test reads "abc" through the helper chain, nulls the SDK session and user, and starts again. It then expects resultUser() to report "42" and the intent's session to carry "abc". After the change, the same values flow through storedSession(), forgetInMemoryLogin() and resultSession(), and the two assertions compare the same pairs. Every case that passes or fails today passes or fails the same way. The gain is that the next start-screen case can read a button label, the stored session or the returned session in one short call.

@@ -28,19 +28,20 @@
 /** Open the SDK, remembered login, play as guest, back on the last screen. */
 public class StartScreenTest extends SdkTestBase {
 
+	/** Every sign-in button the start screen offers, the Facebook and Google ones included. */
+	private static final int[] SIGN_IN_BUTTONS = {R.id.btnStartGuest, R.id.btnStartLogin,
+			R.id.btnStartRegistration, R.id.login_button, R.id.btnGoogleLogin};
+
 	@Test
 	public void startScreenShowsEverySignInWay() {
 		startCydevan();
 		assertFalse(activity.isFinishing());
-		// Every sign-in button, the Facebook and Google ones included, must be visible and carry
-		// label text.
-		for (int id : new int[] {R.id.btnStartGuest, R.id.btnStartLogin, R.id.btnStartRegistration,
-				R.id.login_button, R.id.btnGoogleLogin}) {
-			TextView button = activity.findViewById(id);
-			assertEquals(View.VISIBLE, button.getVisibility());
-			assertFalse(button.getText().toString().isEmpty());
+		// Every sign-in button must be visible and carry label text.
+		for (int id : SIGN_IN_BUTTONS) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+			assertFalse(textOf(id).isEmpty());
 		}
-		assertEquals("Play now", ((TextView) activity.findViewById(R.id.btnStartGuest)).getText().toString());
+		assertEquals("Play now", textOf(R.id.btnStartGuest));
 		assertNotNull(((ImageView) activity.findViewById(R.id.ivLogo)).getDrawable());
 		assertEquals(View.GONE, activity.findViewById(R.id.llStartLoading).getVisibility());
 	}
@@ -58,9 +59,8 @@
 		playAsGuest();
 		CydevanUserModel user = resultUser();
 		assertTrue(user.isGuest());
-		CydevanSessionModel session = CydevanSessionHelper.restoreSession(activity);
 		// The stored session and the returned user must share one user id.
-		assertEquals(user.getUserId(), session.getUserId());
+		assertEquals(user.getUserId(), storedSession().getUserId());
 		awaitTracked("\"usr_welc_play\"");
 	}
 
@@ -68,16 +68,13 @@
 	public void storedSessionReturnsAtOnceWithoutAScreen() {
 		playAsGuest();
 		String userId = resultUser().getUserId();
-		String token = CydevanSessionHelper.restoreSession(activity).getAccessToken();
-		// Clears only the in-memory session and user; the stored ones from the guest run remain,
-		// and the second start must find them.
-		CydevanSDK.setSession(null, null);
-		CydevanSDK.setUser(null);
+		String token = storedSession().getAccessToken();
+		// The stored session and user from the guest run remain, and the second start must find them.
+		forgetInMemoryLogin();
 
 		startCydevan();
 		assertEquals(userId, resultUser().getUserId());
-		assertEquals(token, ((CydevanSessionModel) shadowOf(activity).getResultIntent()
-				.getSerializableExtra(CydevanActivity.RESULT_SESSION)).getAccessToken());
+		assertEquals(token, resultSession().getAccessToken());
 		// An empty container shows that no screen was put up before returning.
 		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
 	}
@@ -90,4 +87,29 @@
 		// Back here cancels instead of returning a user.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	/** The label text of the TextView with the given id on the current screen. */
+	private String textOf(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The session the SDK has written to storage for this activity. */
+	private CydevanSessionModel storedSession() {
+		return CydevanSessionHelper.restoreSession(activity);
+	}
+
+	/** The session the SDK put in its result intent on returning. */
+	private CydevanSessionModel resultSession() {
+		return (CydevanSessionModel) shadowOf(activity).getResultIntent()
+				.getSerializableExtra(CydevanActivity.RESULT_SESSION);
+	}
+
+	/**
+	 * Clears only the in-memory session and user; the ones in storage stay for the next start to
+	 * find.
+	 */
+	private static void forgetInMemoryLogin() {
+		CydevanSDK.setSession(null, null);
+		CydevanSDK.setUser(null);
+	}
 }
